The tab list's row binding spells out the selected and unselected looks as two near-identical blocks of four setters, and it checks the selection flag twice on the same bean. Any change to the tab styling has to be made in both branches and kept in step. I want a single place that decides how a row looks for a given selection state, with the rendered result unchanged.

Today onBindViewHolder fetches the bean with mList.get(position) into adpListData and then tests `adpListData.isShowView() && mList.get(position).isShowView()`. Both sides of that `&&` read the same object, so the second call is only noise. The two branches that follow set the same four properties in the same order: text size on tv_tab_context, fake bold on its paint, the background resource of ll_tabTitle and the visibility of v_nav. They differ only in the values. That is the duplication. A new styled property, such as a text colour, would have to go into both branches, and forgetting one would let recycled rows mix styles, which the existing comment says the code takes care to prevent.

I plan to move the styling into the ClassifyNavigateAdpHolder class as a method that takes a boolean `selected` and sets each of the four properties once, choosing the value with a conditional. The holder already owns ll_tabTitle, tv_tab_context and v_nav, so the method needs no parameters beyond the flag, and the bind code shrinks to one call with adpListData.isShowView(). I considered keeping a helper on the adapter that takes the holder as an argument. But the holder is private to this adapter and already groups these views, so putting the behaviour next to the fields reads more naturally. Another option was two methods, one per state. That would keep the duplication and only move it.

Passing `selected` straight to setFakeBoldText keeps the same bold/non-bold choice without a ternary. The other three properties use `selected ? a : b` with exactly the values the branches use now: 16 or 14 for the size, R.color.title_bg_color or R.color.colorProjectBackground for the background, and View.VISIBLE or View.INVISIBLE for the indicator. Every property is still written on every bind, so a recycled row cannot keep part of its previous style. The comment about this moves to the new method and keeps its meaning. The null-bean guard, the name handling and the click listener stay where they are.

For example, take a bean whose isShowView() returns true. Now the row gets size 16, bold, the title_bg_color background and a visible indicator, and after the refactor the new method produces exactly the same. For a bean with isShowView() false, both versions give size 14, no bold, the colorProjectBackground background and an INVISIBLE indicator that keeps its space. Dropping the repeated mList.get(position) changes nothing, because it returns the same bean that was just tested.

Nothing outside the file changes. The fragment still builds the adapter with the Context constructor, registers its OnItemClickListener and calls setList. None of those signatures change. A test worth keeping would bind one selected and one unselected bean into the same recycled holder, in both orders, and check all four properties each time. That pins down that one shared code path really covers both states.

@@ -86,23 +86,8 @@
         ClassifyNavigateBean.RetDataBean adpListData = mList.get(position);
 
         if (adpListData != null) {
-            // Selected rows get 16sp bold text, the title_bg_color background and a visible
-            // indicator. Others get 14sp normal text, the project background and an INVISIBLE
-            // indicator that still keeps its space. Both branches set every property, so recycled
-            // rows never mix styles.
-            if (adpListData.isShowView() && mList.get(position).isShowView()) {
-                //选中状态
-                classifyNavigateAdpHolder.tv_tab_context.setTextSize(16);
-                classifyNavigateAdpHolder.tv_tab_context.getPaint().setFakeBoldText(true); //textview 字体加粗
-                classifyNavigateAdpHolder.ll_tabTitle.setBackgroundResource(R.color.title_bg_color);
-                classifyNavigateAdpHolder.v_nav.setVisibility(View.VISIBLE);
-            } else {
-                //非选中状态
-                classifyNavigateAdpHolder.tv_tab_context.setTextSize(14);
-                classifyNavigateAdpHolder.tv_tab_context.getPaint().setFakeBoldText(false); //textview 取消字体加粗
-                classifyNavigateAdpHolder.ll_tabTitle.setBackgroundResource(R.color.colorProjectBackground);
-                classifyNavigateAdpHolder.v_nav.setVisibility(View.INVISIBLE);
-            }
+            //选中状态 / 非选中状态
+            classifyNavigateAdpHolder.applyTabStyle(adpListData.isShowView());
             // An empty or null name leaves the previous text of a recycled row in place.
             if (!TextUtils.isEmpty(adpListData.getName())) {
                 //标题
@@ -151,6 +136,19 @@
             v_nav = (View) view.findViewById(R.id.v_nav);
 
         }
+
+        /**
+         * Selected rows get 16sp bold text, the title_bg_color background and a visible
+         * indicator. Others get 14sp normal text, the project background and an INVISIBLE
+         * indicator that still keeps its space. Every property is set in both states, so
+         * recycled rows never mix styles.
+         */
+        public void applyTabStyle(boolean selected) {
+            tv_tab_context.setTextSize(selected ? 16 : 14);
+            tv_tab_context.getPaint().setFakeBoldText(selected); //textview 字体加粗 / 取消字体加粗
+            ll_tabTitle.setBackgroundResource(selected ? R.color.title_bg_color : R.color.colorProjectBackground);
+            v_nav.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Receives the clicked row view and the adapter position captured when that row was bound.
